When a filtering policy is assembled, an unusable TTL or cache age, or a missing category or domain list, is skipped with only a warning in the log. The builder then keeps its earlier value, and the calling code cannot tell that the policy is only partly what it asked for. Let applyFilteringPolicy tell its caller exactly which of these five settings were skipped, with an empty answer when all were taken over. What goes into the builder, the existing warnings and the parameters must stay as they are, and callers that ignore the answer must keep working.

applyFilteringPolicy guards five inputs before it passes them to the builder. allowedResponseTtl and reputationCacheMaxAge must be greater than zero, and the block categories, the domain black list and the domain white list must not be null. When a guard fails, the method logs a warning under LogCategory.ONP_CONFIG and moves on, so the builder keeps whatever value it held before. That fallback is deliberate, because the KDoc describes it.

The gap is that the method returns Unit. A caller that gets a null black list back from its configuration receives the same answer as a caller whose settings were all accepted. The only trace is a log line, which code cannot sensibly act on. This matters for a URL filter, because a builder that keeps an older black list still produces a policy that looks complete, while the caller may believe that the new configuration is in force.

I want the method to return the set of settings it skipped. A Boolean would be smaller, but it would merge five different situations into one, and a stale TTL is much less serious than a stale black list. Throwing an exception is worse, because it would abandon the rest of the policy, whereas today one bad value does not stop the others from being set. Returning the warning texts would force callers to compare strings. A nested enum with one constant per guarded input gives callers something they can test directly, and an empty set naturally means that nothing was skipped.

Each constant is recorded in the same else branch that logs the warning, so the answer and the log cannot disagree. Checking the inputs again at the end would duplicate the five conditions, and the two copies could drift apart. The set is a local variable of the call, so nothing carries over from one policy to the next. The method is already @Synchronized and needs no further locking for this. mutableSetOf keeps insertion order, so the constants come out in the order in which the inputs are checked.

Take allowedResponseTtl = 0, reputationCacheMaxAge = 24, a null black list and non-null categories and white list. Today this logs "Bad allowedResponseTtl: 0" and "DomainBlackList is NULL!!!", sets the other three values and returns Unit. With the new lines, the same two warnings appear and the same three values are set, but the result contains ALLOWED_RESPONSE_TTL and DOMAIN_BLACK_LIST. With allowedResponseTtl = 1 and all the other inputs usable, the result is an empty set, because the guard is a strict comparison with zero and 1 passes it.

Two cases need care. An empty list is not a null list, so it is still handed to the builder and is not reported. An empty black list is a legitimate way to clear earlier entries. The SASE inputs are also left out of the result. A null saseAuthData is an accepted way of saying that there is nothing to set, and the code logs no warning for it. Reporting it would make ordinary calls look partly failed, so the KDoc should state this limit explicitly.

The parameters do not change, so existing argument lists stay valid. The call I know of, onpSdkAdapter.applyFilteringPolicy, opens its own statement, so it probably discards the result and compiles as before. Anything built separately against the Unit version would need recompiling, but the app is probably built as a whole. Whether that caller should react to a skipped setting, for example by fetching the configuration again, is a separate decision.

A test should pin down one call per guarded input, with only that input unusable, and expect exactly the matching constant. It should also cover a call with every input usable that returns an empty set, a call with all five unusable that returns all five constants, and a call with null SASE inputs that reports nothing. For the numeric inputs, both 0 and a negative value belong in the test. It is also worth asserting that the builder still holds its earlier value for each reported setting, since that is what the result promises to the caller.

@@ -125,7 +125,11 @@
     /**
      * Fills the caller's builder in place and neither builds nor applies the policy, so the caller
      * must still call build. A non-positive TTL or cache age, and a null category or domain list,
-     * only log a warning and leave the builder's earlier value untouched.
+     * log a warning and leave the builder's earlier value untouched.
+     *
+     * Returns the settings that were skipped this way, in the order they are checked; the set is
+     * empty when all of them were taken over. Null SASE arguments are a normal input and are not
+     * reported.
      */
     @Synchronized
     fun applyFilteringPolicy(
@@ -143,7 +147,8 @@
         isPortScanning: Boolean,
         sasePolicyJson: JSONObject?,
         saseAuthData: Pair<String, String>?
-    ) {
+    ): Set<PolicySetting> {
+        val skippedSettings = mutableSetOf<PolicySetting>()
         info(LogCategory.ONP_CONFIG, "setFilteringPolicy: $networkInspection")
         if (allowedResponseTtl > 0) {
             builder.setAllowedResponseTtl(allowedResponseTtl)
@@ -152,6 +157,7 @@
                 LogCategory.ONP_CONFIG,
                 "Bad allowedResponseTtl: $allowedResponseTtl"
             )
+            skippedSettings.add(PolicySetting.ALLOWED_RESPONSE_TTL)
         }
         if (reputationCacheMaxAge > 0) {
             // The setting is in hours and the builder takes milliseconds, so 24 becomes
@@ -159,21 +165,25 @@
             builder.setReputationCacheMaxAge(TimeUnit.HOURS.toMillis(reputationCacheMaxAge))
         } else {
             warning(LogCategory.ONP_CONFIG, "Bad reputationCacheMaxAge: $reputationCacheMaxAge")
+            skippedSettings.add(PolicySetting.REPUTATION_CACHE_MAX_AGE)
         }
         if (networkInspection.getBlockCategories() != null) {
             builder.setBlockCategories(networkInspection.getBlockCategories())
         } else {
             warning(LogCategory.ONP_CONFIG, "DisabledCategories is NULL!!!")
+            skippedSettings.add(PolicySetting.BLOCK_CATEGORIES)
         }
         if (networkInspection.getDomainBlackList() != null) {
             builder.setDomainBlackList(networkInspection.getDomainBlackList())
         } else {
             warning(LogCategory.ONP_CONFIG, "DomainBlackList is NULL!!!")
+            skippedSettings.add(PolicySetting.DOMAIN_BLACK_LIST)
         }
         if (networkInspection.getDomainWhiteList() != null) {
             builder.setDomainWhiteList(networkInspection.getDomainWhiteList())
         } else {
             warning(LogCategory.ONP_CONFIG, "DomainWhiteList is NULL!!!")
+            skippedSettings.add(PolicySetting.DOMAIN_WHITE_LIST)
         }
         val dpBuilder: Policy.DownloadPreventionPolicy.Builder
         if (policy != null) {
@@ -219,6 +229,8 @@
         if (saseAuthData != null) {
             builder.setSaseAuthData(saseAuthData.first, saseAuthData.second)
         }
+
+        return skippedSettings
     }
 
     /**
@@ -520,6 +532,27 @@
     }
 
     /**
+     * The settings applyFilteringPolicy skips when the supplied value is unusable. A skipped
+     * setting keeps the value the builder already held.
+     */
+    enum class PolicySetting {
+        /** Skipped when the TTL is zero or negative. */
+        ALLOWED_RESPONSE_TTL,
+
+        /** Skipped when the cache age is zero or negative. */
+        REPUTATION_CACHE_MAX_AGE,
+
+        /** Skipped when the category list is null; an empty list is applied. */
+        BLOCK_CATEGORIES,
+
+        /** Skipped when the black list is null; an empty list is applied. */
+        DOMAIN_BLACK_LIST,
+
+        /** Skipped when the white list is null; an empty list is applied. */
+        DOMAIN_WHITE_LIST,
+    }
+
+    /**
      * Receives broadcasts for one action during one callApiSync call and shares that call's result
      * holder and latch.
      */
